When a screen test in this class goes wrong, it says too little, and the scanner test can hide a failure altogether. Any error while CameraX is being configured is discarded, and a CameraX start that ends in failure counts as finished like a good one, so the test can pass with no working camera. Only the known case of configuring twice in one process should be tolerated. A failed start should fail the test and give its cause. Failures in the guide tests should say which click or button misbehaved, and a screen without a layout should be named.

The scanner test is where a failure can really disappear. It wraps ProcessCameraProvider.configureInstance in runCatching and drops the result. The comment gives one reason for that: a second configuration in the same process throws, and later tests should keep the first one. But runCatching catches every Throwable, so a missing class, a linkage error or a broken Camera2Config.defaultConfig() is swallowed just as quietly as the repeat call.

The second hole is at the end of the same test. It waits until camera.isDone and then drains the main looper. A future is done when it has a value, but also when it has failed. Nothing asks the future for its result, so a start that ended in an exception goes on to the last check. That check only looks at the visibility of containerView, which probably says nothing about whether CameraX came up.

For the configuration I want to catch only IllegalStateException, which is what CameraX throws when it is already configured. I also take Camera2Config.defaultConfig() out of the guarded part, so that an error while building the config is never mistaken for a repeat. I could keep runCatching and inspect the exception afterwards, but a plain try with one named type says the same thing more directly. Comparing the message text would be stricter still, but it would tie the test to the library's wording, and I don't think that is worth it. The cost is that some other IllegalStateException from configureInstance would still pass at this point; it would most likely show up again when the start fails.

Two inputs show the difference. If configureInstance throws a NoClassDefFoundError, the present lines ignore it and open ScanActivity anyway; with the new lines the test stops there with that error. If an earlier test in the process has already configured CameraX, an IllegalStateException arrives, and both the present and the new lines carry on with the first configuration. That second case has to keep working, because the order of tests in a process is not something this class controls.

For the start I call camera.get() once the wait is over and turn an ExecutionException into an AssertionError that carries the cause, both in its text and as the chained exception. Suppose the future is done with a failure whose cause is an IllegalArgumentException with the text "no camera". Today isDone is true, the looper is drained, and the test passes as long as the container is visible. Afterwards it fails with "CameraX did not start: java.lang.IllegalArgumentException: no camera". With a successful start, get() returns the provider and the test goes on to the visibility check as before.

Where get() goes matters. I put it after the looper is idle, not straight after the wait, because the existing comment wants the main-thread listener to run here and not in a later test. That should hold on a failed start as well. Since isDone has been waited for, get() should return at once; this relies on waitUntil failing when its time runs out, which it probably does but which still has to be checked.

In the guide test the checks are right but mute. The loop makes five clicks and asserts after each one that the guide is not finishing, and a bare assertFalse doesn't say which click went wrong. If the guide closes on the third click, the present failure has no text at all, while the new one says that the guide closed on click 3, before the last scene. The index from repeat starts at zero, so the message adds one. The sixth click and the back button of the static page get a sentence each for the same reason. The title comparison there already reports both strings, so I leave it alone.

The root helper returns getChildAt(0), which is null when the content frame is empty. Today that ends in a null failure that doesn't say which screen was at fault. I let the helper throw an AssertionError with the activity's simple class name, so an empty coach-mark guide reads "UserGuideActivity has no layout in its content frame". A screen that has a layout gets the same view back as now.

No check becomes looser. The one new demand is that CameraX really starts, so the thing to confirm is that Camera2Config comes up under Robolectric in this setup. If it doesn't, the test has been passing without a camera provider, and that is exactly what it should report. The visibility check stays last and gains a text, because "expected 0 but was 8" means little to someone who doesn't know the View constants by heart.

@@ -21,6 +21,7 @@
 import com.mivonia.JTClient.ui.UserGuideActivity
 import com.mivonia.JTClient.ui.scan.ScanActivity
 import com.zenvetix.android.scan.ScanFrameLayout
+import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,21 +33,25 @@
 
     /**
      * The first child of the content frame is the inflated layout, and clicks on it advance the
-     * coach marks.
+     * coach marks. A screen that has no layout fails here under its own name.
      */
-    private fun root(a: android.app.Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    private fun root(a: android.app.Activity): View {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no layout in its content frame")
+    }
 
     @Test
     fun coachMarksStepThroughSixScenesAndClose() {
         val guide = open(UserGuideActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserGuideActivity::class.java).putExtra("tabHeight", 120))
         // Five clicks move through scenes one to six without finishing, and the sixth click closes
         // the guide.
-        repeat(5) {
+        repeat(5) { click ->
             root(guide).performClick()
-            assertFalse(guide.isFinishing)
+            assertFalse("the guide closed on click ${click + 1}, before the last scene", guide.isFinishing)
         }
         root(guide).performClick()
-        assertTrue(guide.isFinishing)
+        assertTrue("the sixth click left the guide open", guide.isFinishing)
     }
 
     @Test
@@ -56,16 +61,22 @@
         val guide = open(com.mivonia.JTClient.ui.me.UserGuideActivity::class.java)
         assertEquals(guide.getString(R.string.User_guide), (guide.findViewById<View>(R.id.title_name_tv) as TextView).text.toString())
         guide.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(guide.isFinishing)
+        assertTrue("the back button left the guide page open", guide.isFinishing)
     }
 
     @Test
     fun scanStubOpensTheCameraFrame() {
         // what the ML Kit libraries' own manifest entries register on a device
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(), listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), BarcodeRegistrar()))
-        // Configuring CameraX a second time in the same process throws, and runCatching lets later
-        // tests keep the first configuration.
-        runCatching { ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig()) }
+        // Configuring CameraX a second time in the same process throws IllegalStateException, and
+        // later tests then keep the first configuration. Any other failure is a real one and must
+        // end the test.
+        val cameraConfig = Camera2Config.defaultConfig()
+        try {
+            ProcessCameraProvider.configureInstance(cameraConfig)
+        } catch (e: IllegalStateException) {
+            // An earlier test in this process has configured CameraX already.
+        }
         val scan = open(ScanActivity::class.java)
         // The scan layout counts as built once it holds three children.
         waitUntil { scan.findViewById<ScanFrameLayout>(R.id.scanLayout).childCount == 3 }
@@ -73,6 +84,17 @@
         val camera = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
         waitUntil { camera.isDone }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, scan.findViewById<ScanFrameLayout>(R.id.scanLayout).containerView.visibility)
+        // A start that failed counts as done too, and only its result tells the two apart. It is
+        // read after the looper has drained, so that a failure leaves no callbacks to a later test.
+        try {
+            camera.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("CameraX did not start: ${e.cause}", e)
+        }
+        assertEquals(
+            "the camera frame of the scan layout is not visible",
+            View.VISIBLE,
+            scan.findViewById<ScanFrameLayout>(R.id.scanLayout).containerView.visibility
+        )
     }
 }
